Title rows in the attachment list behave like choices. They only lose their icon: the whole row still reacts to a tap, and the listener is told that TITLE was selected, which is not an attachment anyone can add. Screen readers get no hint that the row is a heading either.

Titles should act as headings. Tapping one should do nothing and never reach the listener, and on Android versions that support it, accessibility services should see the row as a heading. Real choices must keep their look, colors and tap behavior, including after rows are recycled.

The list mixes two kinds of row under one enum: real attachment types such as DRIVE or LINK, and TITLE, which only labels the rows near it. At present the difference between them is a single check at the end of bindItem, which sets attachementIcon to GONE for TITLE and VISIBLE for everything else. The rest of the binding treats both alike.

That includes the click handler. bindItem calls clickWithDebounce on attachementContainer before it looks at the type, and the lambda passes attachementItem.attachementType straight to onAttchementSelect. So a title is a live tap target, and the listener hears a "selection" of something that cannot be selected. Each listener then has to know that one value of the enum is not a real answer.

Take a list of TITLE, DRIVE, LINK. Under the present lines, tapping position 0 calls onAttchementSelect(TITLE), position 1 calls it with DRIVE and position 2 with LINK. What I want is for position 0 to produce no call at all, while positions 1 and 2 report DRIVE and LINK exactly as they do now.

The smallest fix would be an early return inside the lambda when the type is TITLE. That silences the listener but leaves the container clickable, so it can still give touch feedback and be announced as something to activate. Moving the clickWithDebounce call into the else branch is no better on its own, because holders are reused: a holder that first showed DRIVE and is then bound to a title would keep the old handler and report DRIVE when the title is tapped. I would have to clear the listener and the clickable state on one branch and restore them on the other, and do the same for every later difference.

RecyclerView already has a tool for rows that behave differently, which is the view type. If getItemViewType returns one value for TITLE and another for everything else, the recycler never hands a title's holder to a choice or the other way round. For the example list the types come out as 1, 0, 0. Every row reports the default type 0 today, so I keep 0 for choices and give titles the new value.

With that guarantee, the fixed differences can live in the holder's construction. A title holder hides the icon once and turns off clicking once; a choice holder makes the icon visible once. Neither has to undo what the other did, so the visibility branch in bindItem disappears. Both kinds keep inflating the same GcAttachemntAddTypeBinding, since only their behavior differs and a second layout would duplicate the styling for no gain.

I keep AttachementListHolder as the common type and open it for extension, with its binding property and bindItem still public. An existing test casts the holder at position 1 to that class and performs a click on its attachementContainer, so the name and the property have to survive. The two specific holders can be private, because onCreateViewHolder still returns the common type. The shared bindItem sets the item, the page response and the colors for both, so a title keeps its present colors.

The click handler moves to the choice holder's override of bindItem. It still has to be attached on every bind, because it captures the item and a recycled choice holder may go from DRIVE to LINK. I attach it before calling the shared binding, so executePendingBindings remains the last step, as it is now. The comment about the captured item belongs beside that override, and the shared one should say only that holders are reused among rows of one view type.

For accessibility, the platform has isAccessibilityHeading on View from API 28, so it needs a check against Build.VERSION_CODES.P. Setting it on the container alone may not be enough: once the container is no longer clickable, a screen reader probably skips it and lands on the text inside, which carries no heading mark. Setting isScreenReaderFocusable as well, which arrived in the same API level, lets the container take focus as one unit and be read as a heading. On older versions the title is simply an unclickable row.

One case to think through is a position that changes kind between updates, say DRIVE becoming TITLE at position 0. The adapter's own description says updateItems redraws every row, and on such a redraw the recycler asks for the view type again and picks a holder of the right kind. A list made only of titles is also fine: it shows its rows and nothing in it can be picked.

Callers do notice one thing: TITLE no longer arrives in onAttchementSelect. The bottom sheet fragment passes its listener on, or falls back to its activity, so both routes stop receiving it. If either treats a tap on the title as a way to close the sheet, that would stop working; I doubt it, but the listeners still have to be checked. The interface signature stays the same, and I state on the method that TITLE is never passed, so an existing branch for it is harmless. The header comment also needs mending, since it claims that every row reports its type when tapped.

A test should bind TITLE, DRIVE, LINK, click each container and expect exactly DRIVE and LINK at the listener. It should check that the title's container is not clickable and its icon is GONE, while the choices' icons are VISIBLE. A second case should replace the items so that position 0 turns from a choice into a title and back, confirming that no stale handler fires and the icon returns. On API 28 or later it should also assert that the title's container is an accessibility heading and that a choice's is not.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of attachment choices in a RecyclerView, where each row takes its colors from the
- * style of the current page response and reports its attachment type to the listener when tapped.
+ * style of the current page response. A tapped choice reports its attachment type to the listener.
  * The caller replaces the rows and the page response together through updateItems, which redraws
  * every row. Binding reads basePageResponse at bind time, so rows pick up a new style on that
- * redraw. Rows of type TITLE hide their icon.
+ * redraw. Rows of type TITLE are headings: they have their own view type, hide their icon and do
+ * not react to taps.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
     RecyclerView.Adapter<GCAttachementListAdapter.AttachementListHolder>() {
 
     interface AttachementSelectListener {
+        /** Called with the type of a tapped choice, never with TITLE. */
         fun onAttchementSelect(type: AttachmentType)
     }
 
@@ -33,6 +36,11 @@
      * Starts empty, so the list shows no rows until updateItems is called.
      */
     var items = emptyList<AttachementItem>()
+
+    private companion object {
+        const val VIEW_TYPE_CHOICE = 0
+        const val VIEW_TYPE_TITLE = 1
+    }
 
     enum class AttachmentType {
         DRIVE, LINK, FILE, TAKE_PHOTO, RECORD_VIDEO, NEW_DOCS, NEW_SLIDES, NEW_SHEETS, NEW_PDF, TITLE
@@ -44,7 +52,7 @@
             parent,
             false
         )
-        return AttachementListHolder(binding)
+        return if (viewType == VIEW_TYPE_TITLE) TitleHolder(binding) else ChoiceHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AttachementListHolder, position: Int) {
@@ -52,6 +60,12 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Separate types keep a title from reusing the holder of a choice, and the other way round
+    override fun getItemViewType(position: Int) = when (items[position].attachementType) {
+        AttachmentType.TITLE -> VIEW_TYPE_TITLE
+        else -> VIEW_TYPE_CHOICE
+    }
 
     /**
      * Assigns the caller's list itself rather than a copy, so the caller should not change it
@@ -69,14 +83,13 @@
 
     }
 
-    inner class AttachementListHolder(val binding: GcAttachemntAddTypeBinding) :
+    open inner class AttachementListHolder(val binding: GcAttachemntAddTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Every binding property is set on each call because holders are reused for different
-         * items. The click handler captures this call's item, so a tap reports the type that was
-         * bound last.
+         * items of the same view type.
          */
-        fun bindItem(attachementItem: AttachementItem) {
+        open fun bindItem(attachementItem: AttachementItem) {
             binding.attachmentItem = attachementItem
             binding.baseResponse = basePageResponse
             binding.pageBg = basePageResponse?.provideStyle?.provideMenuBgColor.getColor()
@@ -85,22 +98,41 @@
                 basePageResponse?.provideStyle?.provideMenuIconColor.getColor()
             binding.attachementTypeTextColor =
                 basePageResponse?.provideStyle?.provideMenuTextColor.getColor()
-            binding.attachementContainer.clickWithDebounce {
-                attachementSelectListener.onAttchementSelect(
-                    attachementItem.attachementType
-                )
-            }
-
-            // Title rows show no icon
-            if (attachementItem.attachementType.equals(AttachmentType.TITLE)) {
-                binding.attachementIcon.visibility = View.GONE
-            } else {
-                binding.attachementIcon.visibility = View.VISIBLE
-            }
 
             // Applies the bound values right away instead of waiting for the next frame, so the
             // row shows its values as soon as it is drawn.
             binding.executePendingBindings()
         }
     }
+
+    /** A heading: no icon, no tap, and read as one unit by screen readers. */
+    private inner class TitleHolder(binding: GcAttachemntAddTypeBinding) :
+        AttachementListHolder(binding) {
+        init {
+            binding.attachementIcon.visibility = View.GONE
+            binding.attachementContainer.isClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.attachementContainer.isScreenReaderFocusable = true
+                binding.attachementContainer.isAccessibilityHeading = true
+            }
+        }
+    }
+
+    private inner class ChoiceHolder(binding: GcAttachemntAddTypeBinding) :
+        AttachementListHolder(binding) {
+        init {
+            binding.attachementIcon.visibility = View.VISIBLE
+        }
+
+        /**
+         * The click handler captures this call's item, so a tap reports the type that was bound
+         * last.
+         */
+        override fun bindItem(attachementItem: AttachementItem) {
+            binding.attachementContainer.clickWithDebounce {
+                attachementSelectListener.onAttchementSelect(attachementItem.attachementType)
+            }
+            super.bindItem(attachementItem)
+        }
+    }
 }
